Any schema change to the search database throws away everything users have saved. Upgrading from one database version to the next simply drops the keyword list and search history tables and recreates them empty. So the first time we raise the database version, every user loses their search history. That makes schema changes something we avoid rather than a routine step.

An upgrade should keep the existing rows: whatever columns the old and new layouts have in common should carry over. Only when a table really cannot be carried over should it fall back to being recreated empty.

Today onUpgrade runs DELETE_TABLE_KEY_WORD_LIST and DELETE_TABLE_SEARCH_KEY_HISTORY and then calls onCreate. The drops sit in a try block that only prints a failure. That order is forced by the CREATE statements, which have no IF NOT EXISTS, so the old table has to go before the new one can be made. The header comment says the same thing openly: raising DATABASE_VERSION from 1 to 2 discards every saved row. DATABASE_VERSION is still 1, so nothing is lost yet. But the helper also has a public constructor that takes a version, and any future schema tweak for keywords or history has to pass through this path. Both DAOs open the database through the plain context constructor, so any bump of the constant reaches them directly.

I want onUpgrade to rebuild each table rather than wipe it. For one table, the sequence starts by renaming the existing table to a temporary name. Then it runs the current CREATE statement under the real name. Next it copies across the columns that both layouts share. Last it drops the temporary table. This is the standard SQLite way to change a table's shape, because ALTER TABLE cannot drop or retype columns. It also needs no knowledge of what the previous version looked like. The shared columns are read at run time from pragma table_info on both tables. So the same code works for 1→2, 2→3 or a jump of several versions at once.

The alternative the code suggests is a chain of per-version steps, such as "if oldVersion < 2, alter table add column". That is more precise, but it has nothing to apply yet, since there has only ever been version 1. It would also have to be written by hand for each future bump. Column-intersection copying covers the common cases on its own: columns added, columns removed, and constraints changed. A hand-written step can still be placed in front of it later if some version needs a rename or a transformed value.

The work goes into one private method taking the table name, its CREATE statement and its DROP statement. onUpgrade calls it once for KEY_WORD_LIST and once for SEARCH_KEY_HISTORY. The existing DELETE_ constants stay and become the fallback path. If any step of the rebuild throws, the method prints the exception, as the file already does, and then drops the temporary and real tables and runs the CREATE again. In that case the table ends up exactly as the current code leaves it, empty but present. onUpgrade no longer calls onCreate, so the "create database" log line in onCreate only appears on real creation. If a table does not exist at upgrade time, the method just creates it, which replaces what onCreate provided before.

I only need a few small additions. There is a suffix constant for the temporary name, a tableExists check against sqlite_master with a bound parameter, and a column-name reader over pragma table_info. A builder joins the shared names in bracket-quoted form, matching the [name] quoting the drop statements already use. Column names in SQLite are case-insensitive, so I compare them lowercased with Locale.US, which keeps a Turkish default locale from breaking an "I". That needs imports for Cursor, ArrayList, List and Locale.

On transactions, SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version write. So I do not open my own: a nested transaction that ends unsuccessfully would roll back the whole upgrade. A failed single execSQL only rolls back that statement in SQLite, so catching per table and falling back inside the outer transaction is safe. Because the whole upgrade is atomic, a leftover temporary table should never exist. I still drop the temporary name before starting, so a stray one cannot block the rename.

There are some edge cases. The history table has keyword as its primary key. If a future layout keeps it as the key, the copy cannot clash, but a layout that narrows uniqueness could. So the copy uses INSERT OR IGNORE and keeps the first row instead of failing the whole table. If a new column is NOT NULL without a default, INSERT OR IGNORE skips every row on that constraint, and the table ends up empty. That is no worse than today. For key_word_list, _id is copied explicitly. An AUTOINCREMENT table records the largest inserted rowid in sqlite_sequence, so new rows keep counting up past the old ids. The temporary table's own sequence entry goes away when it is dropped. If no columns are shared at all, the insert is skipped and only the rename, create and drop run.

Here is an example. Say search_key_history holds "news" and "weather" and the helper is opened with version 2 and the same CREATE statements. Under the present lines, both tables are dropped and recreated, and the history has zero rows. Under the new lines, the table is renamed to search_key_history_old and recreated. The shared column list comes out as [keyword], both rows are copied back, and the old table is dropped, leaving two rows. A second example is key_word_list with a row whose _id is 5, lastId "100" and keywords "a,b", where a future CREATE adds a fourth column. The shared list is [_id], [lastId], [keywords], so the row survives with the new column null, and the next insert gets an _id above 5.

Tests should open the database at version 1 through the public four-argument constructor, insert rows into both tables, and then reopen at version 2. They should check that the row counts, keyword values and _id values are unchanged, and that no *_old table remains in sqlite_master. Another case should use a subclass or CREATE statement that cannot copy, and confirm that the table ends up present and empty. A further case should start from a database missing one table and confirm that the upgrade creates it.

The header comment currently promises that an upgrade discards every row, and the onUpgrade comment explains the drop-then-onCreate order. Both become false, so I rewrite them to describe the copy and the empty fallback. The public table names, the database name, the version and the CREATE statements stay exactly as they are. Existing databases and both DAOs see no difference until the version is actually raised.

@@ -2,16 +2,22 @@
  * Defines the local SQLite database that stores keyword lists and search history, each in its own
  * table. Android's SQLiteOpenHelper calls onCreate when the database file is first created. It
  * calls onUpgrade when the version passed to the constructor is higher than the stored one.
- * onUpgrade drops both tables and then reruns onCreate, so raising DATABASE_VERSION from 1 to 2
- * discards every saved row.
+ * onUpgrade rebuilds each table from its current CREATE statement and copies over the rows of
+ * every column the old and new layouts share, so raising DATABASE_VERSION keeps the saved
+ * keyword lists and search history. A table that cannot be migrated is recreated empty.
  */
 package com.cn21.android.news.dao.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.android.news.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述  搜索新闻相关表的创建
@@ -48,6 +54,9 @@
 	private static final String DELETE_TABLE_SEARCH_KEY_HISTORY = 
 		"drop table if exists [" + SEARCH_KEY_HISTORY + "];";
 
+	//Suffix of the temporary name an existing table gets while it is rebuilt during an upgrade
+	private static final String TEMP_TABLE_SUFFIX = "_old";
+
 	
 	//基础数据库版本
 	public static final int DATABASE_VERSION = 1;
@@ -77,14 +86,83 @@
 	
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,final int newVersion) {
+		// Each table is rebuilt from its current CREATE statement and keeps the rows of the
+		// columns both layouts share. The framework already runs this inside one transaction.
+		migrateTable(db, KEY_WORD_LIST, CREATE_TABLE_KEY_WORD_LIST, DELETE_TABLE_KEY_WORD_LIST);
+		migrateTable(db, SEARCH_KEY_HISTORY, CREATE_TABLE_SEARCH_KEY_HISTORY, DELETE_TABLE_SEARCH_KEY_HISTORY);
+	}
+
+	/**
+	 * Renames the existing table, creates it again from createSql and copies every shared column
+	 * back. If any step fails the table is dropped and created empty instead.
+	 */
+	private void migrateTable(final SQLiteDatabase db, final String table, final String createSql, final String dropSql) {
+		final String tempTable = table + TEMP_TABLE_SUFFIX;
+		final String dropTemp = "drop table if exists [" + tempTable + "];";
 		try {
-			// Both tables are dropped before onCreate runs again, because its CREATE TABLE
-			// statements have no IF NOT EXISTS and would fail on a table that already exists.
-			db.execSQL(DELETE_TABLE_KEY_WORD_LIST);
-			db.execSQL(DELETE_TABLE_SEARCH_KEY_HISTORY);
+			db.execSQL(dropTemp);
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			db.execSQL("alter table [" + table + "] rename to [" + tempTable + "];");
+			db.execSQL(createSql);
+			String columns = getSharedColumns(db, tempTable, table);
+			if (columns.length() > 0) {
+				db.execSQL("insert or ignore into [" + table + "] (" + columns + ") select "
+						+ columns + " from [" + tempTable + "];");
+			}
+			db.execSQL(dropTemp);
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				db.execSQL(dropTemp);
+				db.execSQL(dropSql);
+				db.execSQL(createSql);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
-		onCreate(db);
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String getSharedColumns(final SQLiteDatabase db, final String oldTable, final String newTable) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String name : getColumnNames(db, oldTable)) {
+			oldColumns.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : getColumnNames(db, newTable)) {
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('[').append(name).append(']');
+			}
+		}
+		return shared.toString();
 	}
 }
